When the actions sheet opens over a long message, the bubble preview uses up all the height left under the reaction bar, and the "Reply" row gets no space. The same happens in a short window when the full reaction palette is open. The user then cannot reply from the sheet, although that is the only action in its menu. The "Reply" row should stay fully visible whatever the message length or window height, the reactions should stay usable, and a long message should still be readable in its preview. Sheets that already fit should look the same as today.

The sheet is one Column with three children: the reaction view, the MessageBubble preview and the AppActionMenu that holds the "Reply" row. None of them has a weight. A Column measures such children in order and offers each one the height that the earlier ones have left. The menu comes last, so it depends entirely on what the bubble leaves over.

A bubble wraps its text, so a long message makes it as tall as the height it is offered. After that the remaining height is zero, and the menu is measured with a maximum height of zero. The row tagged chat_sheet_reply is still composed, but it has nothing to draw and nothing to tap. The bubble is cut off as well, because nothing around it scrolls.

A concrete case makes this clear. Suppose the sheet has 600 dp, the bar takes 48, the menu wants 56 and AppSpace.s2 is 8. A message whose bubble needs 900 dp is offered 600 minus 48 minus 8, which is 544 dp, and takes all of it. The menu gets 0 dp, and the last 356 dp of the message cannot be seen either.

The palette has the same weakness in a short window. PALETTE_MAX_HEIGHT caps the grid at 260 dp, and its comment says that this keeps the preview and the menu on screen. A fixed cap cannot promise that. If the card adds about 64 dp around the grid, it wants 324 dp. In a sheet of 300 dp it therefore takes everything, and both the preview and the menu end up with zero height.

So the cause is the order in which height is handed out, and the fix is to state that order explicitly. The menu has to come first because it is small and holds the only action. The reaction view comes second. The preview comes last, since it only reminds the user which message is open and can show its content in less space by scrolling.

Column supports this directly, because it measures children without a weight before those with one. I put the reaction view and the preview into an inner Column with weight(1f, fill = false) and leave the menu unweighted in the outer one. Inside the inner Column the same rule applies again: the reaction view has no weight, and the preview has weight(1f, fill = false). The visual order from top to bottom stays reactions, preview, menu.

With the same 600 dp and the 900 dp bubble, the menu is now measured first and gets its 56 dp. The inner Column may use 600 minus 56 minus 8, which is 536 dp. The bar takes 48 of that and the gap takes 8, so the preview gets 480 dp. The remaining 420 dp of the message is reachable by scrolling the preview.

In the 300 dp sheet with the palette open, the menu again keeps 56 dp and the inner Column gets 236 dp. The card fills those 236 dp, which leaves about 172 dp for the grid, and the grid scrolls inside the card anyway. The preview shrinks to nothing here. I accept that, because the height is not enough for all three parts, and collapsing the palette brings the preview back.

The fill = false argument matters for short messages. With a 40 dp bubble the present Column is 48 + 8 + 40 + 8 + 56, which is 160 dp, and the enclosing layout centres it. In the new layout the inner Column wraps to 96 dp, and the total is again 160 dp. If the weights filled their share, the inner part would stretch over the whole window and push the menu to the bottom edge even for a one-word message.

I considered making the whole sheet scroll instead. That would make "Reply" reachable, but only after scrolling past the entire message, and it would put the palette's own scrolling grid inside another vertical scroller. A fixed maximum height for the preview is no better. It would be another guess like the 260 dp cap: too large for a short window and needlessly small for a tall one. Weights follow the measured sizes, so they also adapt when a larger font makes the menu taller.

The horizontal placement must not move. Today horizontalAlignment is Alignment.End for the user's own messages and Alignment.Start otherwise. I compute that value once as side and give it to both Columns. If the inner Column is narrower than the outer one, the outer one aligns it to the correct side. If it takes the full width, its own alignment places the bar and the preview.

The preview moves into a small composable of its own, SheetMessagePreview, which wraps the bubble in a Box with verticalScroll. It passes the same copy without attachments and the same empty callbacks, so the preview triggers nothing new. verticalScroll measures the bubble with unbounded height. The bubble probably already copes with that in the message list, but this still has to be checked. A scroll gesture consumes the drag, so it should not count as a tap that dismisses the sheet.

Three comments have to follow the behaviour. The comment on PALETTE_MAX_HEIGHT must say that the value is only an upper bound and that a short window shrinks the card further. The KDoc of the overlay should describe how the sheet fits the window, and the comment at the top of the file should mention that the preview scrolls. The signature of MessageActionsOverlay stays as it is, so callers need no change.

A UI test should open the sheet in a window of fixed size with a message far taller than that window, assert that chat_sheet_reply is displayed at its usual height, and check that a click on it calls onReply. A second test should do the same with the palette expanded in a short window. A third should swipe over the long preview, expect its last line to appear and expect onDismiss not to be called. A short message deserves a check that the sheet stays compact and centred.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen overlay for one chat message: a dimmed scrim, then either a quick reaction
  * bar or a scrollable seven-column palette of every reaction, a preview of the bubble and a reply
- * action. A single remembered flag, showAll, picks which reaction view is shown. The bar's "more"
+ * action. The preview scrolls when the message is too tall, so the reply action always stays on
+ * screen. A single remembered flag, showAll, picks which reaction view is shown. The bar's "more"
  * button sets it, and the palette's back button or a system back clears it. Emoji strings go
  * straight to onPick and the reply tap to onReply; nothing here closes the overlay after either,
  * so that is left to the callbacks.
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -72,8 +75,9 @@
  */
 private val PALETTE_WIDTH = 328.dp
 /**
- * Bounds the grid's height so a long emoji list scrolls inside the card instead of pushing the
- * bubble preview and the menu off screen.
+ * Upper bound of the grid's height, so on tall screens a long emoji list scrolls inside a compact
+ * card and leaves room for the bubble preview. In a short window the sheet offers the card less
+ * than this, and the grid shrinks further.
  */
 private val PALETTE_MAX_HEIGHT = 260.dp
 
@@ -81,6 +85,10 @@
  * Action sheet opened over a message: the reaction quick-bar
  * (with an "expand all" palette), a non-interactive preview of the bubble,
  * and the actions menu with a single "Reply" row.
+ *
+ * The sheet fits the window whatever the message length. When height is
+ * short, the preview gives way first and scrolls, then the palette shrinks;
+ * the actions menu keeps its full height.
  *
  * Tapping the scrim or pressing back dismisses the sheet — or, from
  * the expanded palette, collapses it back to the quick-bar.
@@ -120,26 +128,34 @@
     ) {
         // Aligns every child to the end for the user's own messages and to the start otherwise, so
         // the sheet sits on the same side as the bubble.
+        val side = if (message.isOwn) Alignment.End else Alignment.Start
+        // Children without a weight are measured first. The menu is the only one here, so it gets
+        // its full height before the reactions and the preview share what is left.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(AppSpace.s2),
-            horizontalAlignment = if (message.isOwn) Alignment.End else Alignment.Start,
+            horizontalAlignment = side,
         ) {
-            // Only one reaction view is ever composed, so both can reuse ChatTestTags.reactionTag
-            // for an emoji without two nodes sharing a tag.
-            if (showAll) {
-                AllReactions(onPick = onPick, onBack = { showAll = false })
-            } else {
-                QuickReactions(onPick = onPick, onShowAll = { showAll = true })
+            // fill = false lets this part wrap short content, so the sheet stays compact and
+            // centred when everything fits.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(AppSpace.s2),
+                horizontalAlignment = side,
+            ) {
+                // Only one reaction view is ever composed, so both can reuse
+                // ChatTestTags.reactionTag for an emoji without two nodes sharing a tag.
+                if (showAll) {
+                    AllReactions(onPick = onPick, onBack = { showAll = false })
+                } else {
+                    QuickReactions(onPick = onPick, onShowAll = { showAll = true })
+                }
+                // Weighted, so it only takes the height that the reaction view leaves over.
+                SheetMessagePreview(
+                    message = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
-            // Non-interactive preview of the message, without attachments.
-            MessageBubble(
-                message.copy(attachments = emptyList()),
-                {},
-                {},
-                { _, _ -> },
-                {},
-            )
             // The menu holds exactly one row; the reply tap goes to onReply unchanged.
             AppActionMenu {
                 AppActionMenuItem(
@@ -150,6 +166,25 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Non-interactive preview of the message, without attachments.
+ *
+ * The bubble keeps its natural height. When [modifier] allows less than that,
+ * the preview scrolls, so the whole text of a long message stays readable.
+ */
+@Composable
+private fun SheetMessagePreview(message: ChatMessageUi, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.verticalScroll(rememberScrollState())) {
+        MessageBubble(
+            message.copy(attachments = emptyList()),
+            {},
+            {},
+            { _, _ -> },
+            {},
+        )
     }
 }
 
